The transport-type list only remembers which entry is checked. The screen hosting it has to read the current choice back at some later moment, so it cannot react as soon as the user picks a type: showing dependent fields, validating, or saving straight away. I'd like the host to be able to register for user picks and learn at once which position and entry were chosen. Choices made from code, such as restoring a saved type by its label, should not be reported as picks. Neither should tapping the already-chosen entry again. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of state, ChooseP and itemBean. They change in exactly two ways: through setItemBean, which searches by label, or inside the OnCheckedChangeListener that getView puts on each row's CheckBox. When that listener sees isChecked, it stores the row's bean and position and calls notifyDataSetChanged so every other box redraws unchecked. Nothing outside the adapter learns that this happened. The only way out is getItemBean, a pull. The fragment that uses the adapter calls setItemBean with the vehicle's grade name and later reads getItemBean. Anything that should follow the user's choice as it happens has no hook.

The gap lives in the adapter's own job: it is the only place where a user pick turns into a model change. So the adapter is where the notification belongs. Wiring a listener onto each CheckBox from the outside is not an option, because the adapter replaces those listeners on every getView, and the host never sees the views anyway.

I'll add a small nested callback interface with one method that takes the position and the bean, plus a setter that stores a single listener in a new field. A single field is enough: the host is one screen, and the adapter already holds one model. A list of listeners would be machinery nobody needs. I pass both the position and the bean. The position matches ChooseP and the index into the constructor's list. The bean saves the host a lookup, and it is the same object getItemBean returns right after. Passing null to the setter stops the notifications, and the call site checks for null before firing.

The important decision is which changes count as a pick. setItemBean is a programmatic restore, and the fragment calls it while filling in saved vehicle data. Reporting that as a user choice would make a host react to its own initialisation, for example by marking the form dirty or saving again. So setItemBean stays silent, and I'll say so in its doc comment and in the class comment.

A second source of false notifications is the redraw itself. Here the existing code already protects me. getView clears the listener with setOnCheckedChangeListener(null) before calling setChecked(ChooseP == position), and only then installs the new one. A redraw after notifyDataSetChanged never enters onCheckedChanged, so recycled rows cannot report phantom picks. I won't touch that ordering.

The third case is subtler. A CheckBox toggles, so tapping the checked box unchecks it. The existing branch ignores isChecked false, which leaves ChooseP and itemBean unchanged and triggers no redraw. If the user then taps the same box again, isChecked is true and ChooseP already equals position. The model does not move, and telling the host "you picked C" twice in a row for the same C would be noise. So I record whether ChooseP differs from position before overwriting it, and fire only when it did. The first pick from the initial -1 always counts, since no position is -1.

I fire the callback after updating itemBean and ChooseP and after calling notifyDataSetChanged. A listener that calls getItemBean from inside the callback then sees the new bean rather than the old one. notifyDataSetChanged only schedules the redraw, so ordering it before the callback has no visible cost. It does keep the model consistent when the host runs.

Example with labels A, B, C. Today, setItemBean("B") sets ChooseP to 1 and itemBean to B. The user then checks C, ChooseP becomes 2, and the host learns nothing until it happens to call getItemBean. With the new lines, setItemBean("B") behaves the same and still reports nothing. Checking C moves ChooseP to 2 and calls onTypeChosen(2, C). Tapping C to uncheck it reports nothing. Tapping C again re-checks it, but since ChooseP is still 2, nothing is reported. If the user then checks A, the call is onTypeChosen(0, A).

Callers that never register a listener see no difference. setItemBean, getItemBean and getCount keep their signatures and results. The row listener still does exactly what it did when no listener is set, because the only new work there is the changed flag and a guarded call. The fragment's construction, its setItemBean with the grade name and its getItemBean read all compile and behave as before. No imports are needed. The interface uses only CityRideItemBean, which the file already imports, and int.

A test should pin down four things. The callback fires exactly once, with the right position and bean, when a row's box goes from unchecked to checked for a new position. setItemBean, whether it matches or not, never fires it. Re-checking the currently chosen row after unchecking it does not fire. Clearing the listener with null stops further calls without errors. It is also worth checking that getItemBean inside the callback already returns the new bean.

@@ -2,7 +2,9 @@
  * Presents a single-choice list of CityRideItemBean entries as check boxes in a list view. ChooseP
  * holds the checked position and itemBean the matching bean. Both change either through
  * setItemBean, which searches by label, or when the user checks a box. After each change every row
- * is redrawn, so only the box at ChooseP shows as checked.
+ * is redrawn, so only the box at ChooseP shows as checked. A host that needs to react as soon as
+ * the user picks a different entry can register an OnTypeChosenListener. Choices made through
+ * setItemBean are not reported to it.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -30,6 +32,11 @@
 
     private CityRideItemBean itemBean;
 
+    /**
+     * Told when the user checks the box of an entry other than the current choice; may be null.
+     */
+    private OnTypeChosenListener onTypeChosenListener;
+
     public TypeAdapter(Context mContext, List<CityRideItemBean> data) {
         super(mContext);
         this.mContext = mContext;
@@ -41,8 +48,25 @@
     }
 
     /**
+     * Receives the user's picks. position is the index into the list given to the constructor, and
+     * bean is the entry at that index, the same one getItemBean returns from then on.
+     */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(int position, CityRideItemBean bean);
+    }
+
+    /**
+     * Registers the listener told of user picks, replacing any earlier one. Passing null stops the
+     * notifications.
+     */
+    public void setOnTypeChosenListener(OnTypeChosenListener listener) {
+        this.onTypeChosenListener = listener;
+    }
+
+    /**
      * Picks the first entry whose label equals the given one, so with duplicate labels the
      * earliest wins. If nothing matches, the earlier choice stays, but the list is still redrawn.
+     * The OnTypeChosenListener is not told of this choice, since it comes from code, not the user.
      */
     public void setItemBean(String label) {
         if (data == null || label == null) {
@@ -83,9 +107,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking a box leaves ChooseP and itemBean as they are.
                 if (isChecked) {
+                    boolean changed = ChooseP != position;
                     itemBean = bean;
                     ChooseP = position;
                     notifyDataSetChanged();
+                    // Re-checking the box that is already chosen (after the user unchecked it) is
+                    // not a new pick, so the listener hears nothing.
+                    if (changed && onTypeChosenListener != null) {
+                        onTypeChosenListener.onTypeChosen(position, bean);
+                    }
                 }
             }
         });
